On the home tab the area arrow and the area panel on the page often disagree. After an area is picked on the page, the arrow turns down but the fragment still thinks the panel is open, so the next tap shows a down arrow while the panel opens. Searching, starting a scan or switching to another tab also leaves an open panel sitting over the page with the up arrow still showing. The panel should close in those cases, and the arrow should always match whether the panel is open.

The fragment tracks the area panel with one boolean, isShow. The only place that flips it is the wssb_area_ll branch of onViewClicked. That branch negates isShow, picks the up or down drawable to match, and calls the page's operateArea() script. Its own comment says operateArea is called on both opening and closing taps. So operateArea is a toggle, and the page has no separate open or close call. That makes isShow the only record on the native side of whether the panel is open, and the arrow is only right as long as isShow is right.

There are two ways isShow goes wrong. The first is setAreaText. The custom bridge calls it with the "area" value from the page, which is presumably sent when the user picks an entry in the open panel. It forces the arrow to img_down_icon, but it leaves isShow as it was. Here is the sequence. The user taps the area row: isShow becomes true and the arrow goes up. The user picks "北京" on the page: setAreaText("北京") sets the label and a down arrow, and isShow is still true. The user taps the area row again: isShow becomes false, so the branch shows img_down_icon while operateArea opens the panel. From then on the arrow is inverted until something else resets it. The field comment says only the area click toggles isShow, and that is exactly the gap.

The second way is that other actions leave the panel open. searchText sends onSearchMatter with the quoted text. The wssb_main_qr branch starts the scanner. Neither one touches the panel. If the user opens the area list, types in the search box and presses the search key, the results load behind or under an open panel, and the arrow still points up. The same is true on return from the scanner. If the home tab is hidden while the panel is open, it is found open again later.

What I want is one rule: any action that moves the user away from picking an area closes an open panel, and every change to isShow goes with a matching arrow image. I will add two small private helpers. updateAreaArrow sets the drawable from isShow and replaces the if/else in the area tap branch. closeAreaPanel does nothing unless isShow is true. When it is true, it sets isShow to false, updates the arrow and calls operateArea() once. The early return matters. Because operateArea is a toggle, calling it while the panel is already closed would open the panel, which is the opposite of what the caller wants.

closeAreaPanel is called from three places. In searchText it runs after the empty-text check and before the onSearchMatter call. A refused search still only shows "搜索内容为空" through h.a and runs no script, just as the existing comment describes. A search that does go ahead first closes the panel. Both calls go through fragment.wv.loadUrl one after the other, so the page handles the close before it handles the search. In the wssb_main_qr branch it runs just before integrator.c(), so the page is tidy when the scanner returns. In a new onHiddenChanged override it runs when hidden is true, so a tab switch closes the panel.

setAreaText is different. There the page has presumably already closed its own panel when it reported the chosen area. Calling operateArea again would reopen it. So setAreaText only sets isShow to false and refreshes the arrow through updateAreaArrow, without running any script. The arrow still goes down on every call, as it does today, and an empty name still leaves the label alone. The one difference a caller can see is that the next area tap now opens the panel with the up arrow. The bridge code casts the parent fragment and calls setAreaText(String), and that signature stays as it is.

I considered making operateArea take an explicit open or close argument. That would change the contract with the page script, which this fragment cannot assume. I also considered asking the page for its panel state, but loadUrl gives no return value here. Keeping the native flag as the source of truth and only ever toggling from a known state fits the way the code already talks to the page.

There is also an edge case with onHiddenChanged running before onActivityCreated, when fragment is still null. It is safe without any extra check. isShow starts false and only becomes true after an area tap, and that can only happen once the views are injected and fragment is set. closeAreaPanel returns before it touches fragment.wv whenever isShow is false. The same reasoning covers a search or scan made while the panel was never opened: no operateArea script runs and the arrow stays as it is.

Here is the first example under the new code. The user taps the area row: isShow is true, the arrow goes up, operateArea runs. The page reports "北京": setAreaText sets isShow to false, the arrow goes down, the label reads 北京. The user taps again: isShow is true, the arrow goes up and the panel opens. Under the present code that last tap showed the down arrow.

Here is the second example. The panel is open, the text is "社保", and the user presses search. Today only onSearchMatter("社保") runs and isShow stays true with the arrow up. With the change, operateArea() runs first, isShow becomes false and the arrow goes down, and then onSearchMatter("社保") runs. If the text is empty, both versions show the message, and the panel stays as it was because the check comes first.

The isShow field comment has to change. It currently says only the area click toggles the flag, and that will no longer be true. It should say that the flag mirrors the panel, and list the other places that set it back to false. The comment at the top of setAreaText also needs rewording, since that method now resets the flag as well as the arrow. The comment in the area branch about operateArea being called on both taps stays true and stays in place.

The scan result path in onActivityResult needs no change. By the time a result arrives, the panel was closed before the scanner started, and the barCodeLogin call is unrelated to the area panel. The search key listener also stays as it is, because it simply calls searchText.

A test should cover three things. After a tap on the area row followed by setAreaText with a name, isShow is false and the next tap shows img_up_icon. With the panel open, a non-empty search sends operateArea before onSearchMatter and leaves the arrow down. With the panel closed, a search or a scan sends no operateArea at all. The existing screen test gets the fragment from the activity's fragment manager, so these checks can probably live next to it.

@@ -39,7 +39,10 @@
     @InjectView(R.id.wssb_area_arrow)
     ImageView areaArrow;
     /**
-     * Starts false, so the first area tap shows the up arrow; only the area click toggles it.
+     * Mirrors whether the area panel on the page is open. Starts false, so the first area tap
+     * opens it and shows the up arrow. Apart from the area click, it is set back to false when the
+     * page reports a chosen area, and by closeAreaPanel before a search, a scan or the tab being
+     * hidden.
      */
     private boolean isShow;
     EJSFragment fragment;
@@ -92,6 +95,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换到其他页签时关闭地区面板，返回时不会看到仍然展开的面板
+        if (hidden) {
+            closeAreaPanel();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         String result = a.a(requestCode, resultCode, intent).a();
@@ -114,6 +126,8 @@
             h.a(getActivity(), "搜索内容为空");
             return;
         }
+        // 搜索前先关闭地区面板，避免结果被面板遮挡
+        closeAreaPanel();
         // 作为JS字符串字面量传入，避免输入内容被当作脚本执行
         fragment.wv.loadUrl("javascript:onSearchMatter(" + JSONObject.quote(searchEt.getText().toString()) + ")");
 
@@ -124,13 +138,40 @@
      * @param areaStr
      */
     public void setAreaText(String areaStr) {
-        // The arrow is reset to down on every call, but an empty name leaves the current label
-        // unchanged.
-        areaArrow.setImageResource(R.drawable.img_down_icon);
+        // The page closes its own panel once an area is chosen, so only the panel state and the
+        // arrow are reset here, without calling operateArea again. The arrow goes down on every
+        // call, but an empty name leaves the current label unchanged.
+        isShow = false;
+        updateAreaArrow();
         if (!areaStr.isEmpty()) {
             areaText.setText(areaStr);
         }
 
+    }
+
+    /* <p>Title: updateAreaArrow</p>
+     * <p>Description: 按面板状态设置箭头</p>
+     */
+    private void updateAreaArrow() {
+        if (isShow) {
+            areaArrow.setImageResource(R.drawable.img_up_icon);
+        } else {
+            areaArrow.setImageResource(R.drawable.img_down_icon);
+        }
+    }
+
+    /* <p>Title: closeAreaPanel</p>
+     * <p>Description: 关闭地区面板</p>
+     */
+    private void closeAreaPanel() {
+        // operateArea opens and closes alike, so it is only called while the panel is open;
+        // calling it on a closed panel would open it instead.
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        updateAreaArrow();
+        fragment.wv.loadUrl("javascript:operateArea()");
     }
 
     @OnClick({R.id.wssb_area_ll, R.id.wssb_main_qr})
@@ -138,16 +179,14 @@
         switch (view.getId()) {
             case R.id.wssb_area_ll:
                 isShow = !isShow;
-                if (isShow) {
-                    areaArrow.setImageResource(R.drawable.img_up_icon);
-                } else {
-                    areaArrow.setImageResource(R.drawable.img_down_icon);
-                }
+                updateAreaArrow();
                 // operateArea is called on both opening and closing taps; only the arrow image
                 // differs between them.
                 fragment.wv.loadUrl("javascript:operateArea()");
                 break;
             case R.id.wssb_main_qr:
+                // 扫码前先关闭地区面板
+                closeAreaPanel();
                 integrator.c();
                 break;
             default:
